The edge lighting settings screen is hard to maintain because the same wiring is repeated for every control. Each of the five setting sliders has its own thirty-line listener that differs only in its key and bar. The six colour swatches each have a copy-pasted picker handler. Painting and visibility are spelled out swatch by swatch. Adding a setting or changing how saves are announced means editing many identical copies, and they can drift apart. Rework the screen so each slider and swatch is set up from one shared path. Stored values, defaults, notifications and visible behaviour must stay exactly as they are today.

Today initSettings restores and wires five EditableSeekBar controls: corner, duration, size, style and time. Each one reads its stored value with l04.a and its own default, which is 69, 50, 30, 1 and 30. It pushes that value onto the bar and then attaches an anonymous EditableSeekBar.b. In each listener, a(int) and onStopTrackingTouch call l04.b with the key, then t64.a with the key, then t64.a with EDGE_LIGHTING_NEW_NOTIFICATION. The other four callbacks are empty. The five classes differ only in the bar field and the key string. Some have compact empty bodies and some have expanded ones, which already shows the copies drifting apart in style.

The colour side has the same problem. setupColorViews paints the six swatches with six near-identical cast-and-setColor lines. It then installs six click handlers that each build a ColorPickerDialog from colors[n], enable the alpha slider, show it under the shared tag and set selected to n. onColorSelected maps selected back to a view through a six-case switch. setColorsVisibility is a five-case switch that writes every swatch's visibility by hand for counts 6 down to 2.

None of this is a functional bug. It is the kind of repetition that makes the next change risky. Anyone adding a sixth slider, or changing what happens after a save, must repeat the edit in eleven callbacks and hope none is missed. I want a single path per concern, with the observable behaviour kept identical.

For the sliders I plan a helper, bindSettingSeekBar, that takes the bar, the key and the default. It calls setValue with l04.a(prefs, key, defaultValue) and then attaches one EditableSeekBar.b. In that listener, a(int) saves the passed value and onStopTrackingTouch saves bar.getValue(), so it still reads the bar's own value rather than the SeekBar argument's progress. Both save through a second helper, saveSetting, which does what every listener does now: l04.b with the key and value, t64.a with the key, then t64.a with EDGE_LIGHTING_NEW_NOTIFICATION. Because the restore happens before the listener is attached, restoring still does not write anything back.

The radio group gets the same treatment. Its switch currently calls l04.b in each branch and then makes the two t64.a calls after the switch. I will have the switch only choose the number, with default giving 0, radio_type_2 giving 1 and radio_type_3 giving 2. One saveSetting call then does the write and both notifications in the same order as before. The comment about every listener ending with the two t64.a calls becomes wrong, so I will reword it to say that every change goes through saveSetting.

I considered a smaller step: keep the anonymous classes and only pull the three-line save body into a method. That still leaves five copies of a six-method class whose only difference is two arguments. The bar and key belong in the helper's parameters. Passing the bar also lets onStopTrackingTouch call getValue on the right control without a per-field reference.

Call order stays the same. The five helper calls appear in the old order, and each does read, setValue, then attach, which is what each inline block did. The defaults move into the call sites as literal arguments. I will update the comment that listed "69 here, then 50, 30, 1 and 30 for the bars below" so it still names them per bar. The comments describing the restore-then-listen pattern and the getValue choice move into the helper's documentation, where they stay true.

For the swatches I add a small method, swatches(), that returns color1 to color6 in slot order. Element i − 1 is then the view for colors[i]. It has to be a method rather than a field built at construction time, because the views are null until ButterKnife.bind runs in onCreate. Building the array on demand always sees the bound fields.

setupColorViews then paints in a loop from slot 1 to 6 using that array. The GradientDrawable cast and its ClassCastException risk are unchanged. The six click handlers become one loop that captures a final copy of the slot and calls openColorPicker(slot). That method does what each lambda did: build the dialog, seed it with colors[slot], turn on the alpha slider, show it under "color-picker-dialog", then set selected. Setting selected after show matches the present order.

In onColorSelected the order matters. Today colors[selected] is assigned before the switch, and only then does an out-of-range slot hit the default branch and return before painting. I keep that. The colour is stored first, then a range check returns for anything outside 1 to 6, then swatches()[selected − 1] is painted. So selected equal to 0, for instance, still writes colors[0] and paints nothing, as now. selected equal to −1 is still ignored entirely.

setColorsVisibility keeps its public final signature with six TextView parameters. Other code may call it, and the count listener inside setupColorViews passes the fields explicitly. Its body becomes a guard that returns for counts below 2 or above 6, followed by a loop that sets VISIBLE for indices below count and GONE otherwise. The guard keeps today's behaviour, where counts outside 2 to 6 match no case and leave visibility alone, and the existing Javadoc already states exactly that. I am deliberately not changing what a count of 1 does. That would be a behaviour change this task does not ask for.

Two examples show the behaviour is unchanged. Say the stored corner value is 80. Before and after, the bar receives setValue(80). A later drag to 90 that ends in onStopTrackingTouch calls l04.b(prefs, "EDGE_LIGHTING_CORNER", 90), then t64.a("EDGE_LIGHTING_CORNER", context), then t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context). Say colors[0] is 4. The old switch's case 4 makes swatches 1 to 4 visible and 5 and 6 gone. The new loop gives VISIBLE for indices 0 to 3 and GONE for 4 and 5, which is the same. A count of 7 does nothing in both versions.

The view binding class still assigns the same fifteen fields by the same names. No field is renamed or removed, so binding is unaffected. No new imports are needed, because EditableSeekBar, SeekBar, TextView and ColorPickerDialog are already imported.

A test should pin down several things. For each of the five keys, restoring a stored value must not trigger a save. Both a(int) and onStopTrackingTouch must write the key and send the two notifications in order. Each radio choice must store 0, 1 or 2. Clicking swatch n must open the picker seeded with colors[n] and set selected to n. onColorSelected must paint only the matching swatch. Visibility for counts 1 through 7 must match the old table, including the no-op cases.

@@ -121,6 +121,48 @@
          handler.post(this::initAdView);
     }
     /**
+     * Restores the stored value of key onto bar, falling back to defaultValue, before attaching a
+     * listener, so restoring does not write the value back. Both a(int) and onStopTrackingTouch
+     * save through saveSetting, so a change is written whichever of the two callbacks the bar
+     * reports; the stop callback takes the number from the bar's getValue rather than from the
+     * SeekBar argument's progress, and the other callbacks do nothing.
+     */
+    public void bindSettingSeekBar(final EditableSeekBar bar, final String key, int defaultValue) {
+        bar.setValue(l04.a(prefs, key, defaultValue));
+        bar.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
+            @Override
+            public void a() { }
+
+            @Override
+            public void a(int value) {
+                saveSetting(key, value);
+            }
+
+            @Override
+            public void a(SeekBar seekBar, int progress, boolean fromUser) { }
+
+            @Override
+            public void b() { }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSetting(key, bar.getValue());
+            }
+        });
+    }
+    /**
+     * Writes value under key with l04.b, then calls t64.a first with the changed key and then
+     * with EDGE_LIGHTING_NEW_NOTIFICATION.
+     */
+    public void saveSetting(String key, int value) {
+        l04.b(prefs, key, value);
+        t64.a(key, context);
+        t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
+    }
+    /**
      * Must run after ButterKnife.bind, because every control it touches is a bound view field.
      */
     public void initSettings() {
@@ -138,202 +180,34 @@
             // Any id other than radio_type_2 or radio_type_3 falls to default and saves 0;
             // checking radio_type_3, for example, saves 2, which the lookup above maps back to the
             // third child.
+            int type;
             switch (checkId) {
                 default:
-                    l04.b(prefs, "EDGE_LIGHTING_TYPE", 0);
+                    type = 0;
                     break;
                 case R.id.radio_type_2:
-                    l04.b(prefs, "EDGE_LIGHTING_TYPE", 1);
+                    type = 1;
                     break;
                 case R.id.radio_type_3:
-                    l04.b(prefs, "EDGE_LIGHTING_TYPE", 2);
-
+                    type = 2;
                     break;
             }
-            // Every settings listener in this method ends with these two t64.a calls: first the
-            // changed key, then EDGE_LIGHTING_NEW_NOTIFICATION.
-            t64.a("EDGE_LIGHTING_TYPE", context);
-            t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-        });
-
-        // Restores the corner value onto the bar before its listener is attached. The last
-        // argument to l04.a differs per setting: 69 here, then 50, 30, 1 and 30 for the bars
-        // below.
-        int corner = l04.a(prefs, "EDGE_LIGHTING_CORNER", 69);
-        seekBar_edge_lighting_corner.setValue(corner);
-        // Both a(int) and onStopTrackingTouch save the value and notify, so a change is written
-        // whichever of the two callbacks the bar reports; the other callbacks do nothing.
-        seekBar_edge_lighting_corner.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "EDGE_LIGHTING_CORNER", value);
-                t64.a("EDGE_LIGHTING_CORNER", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) { }
-
-            @Override
-            public void b() { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Takes the number from the bar's getValue rather than from the SeekBar argument's
-                // progress.
-                l04.b(prefs, "EDGE_LIGHTING_CORNER", seekBar_edge_lighting_corner.getValue());
-                t64.a("EDGE_LIGHTING_CORNER", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-        });
-
-        // Same restore-then-listen pattern as the corner bar, for EDGE_LIGHTING_DURATION.
-        int time_duration = l04.a(prefs, "EDGE_LIGHTING_DURATION", 50);
-        seekBar_edge_lighting_duration.setValue(time_duration);
-        seekBar_edge_lighting_duration.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "EDGE_LIGHTING_DURATION", value);
-                t64.a("EDGE_LIGHTING_DURATION", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "EDGE_LIGHTING_DURATION", seekBar_edge_lighting_duration.getValue());
-                t64.a("EDGE_LIGHTING_DURATION", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-        });
-
-        // Same pattern, for EDGE_LIGHTING_SIZE.
-        int size = l04.a(prefs, "EDGE_LIGHTING_SIZE", 30);
-        seekBar_edge_lighting_size.setValue(size);
-        seekBar_edge_lighting_size.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "EDGE_LIGHTING_SIZE", value);
-                t64.a("EDGE_LIGHTING_SIZE", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "EDGE_LIGHTING_SIZE", seekBar_edge_lighting_size.getValue());
-                t64.a("EDGE_LIGHTING_SIZE", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-        });
-
-        // Same pattern, for EDGE_LIGHTING_STYLE.
-        int style = l04.a(prefs, "EDGE_LIGHTING_STYLE", 1);
-        seekBar_edge_lighting_style.setValue(style);
-        seekBar_edge_lighting_style.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() { }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "EDGE_LIGHTING_STYLE", value);
-                t64.a("EDGE_LIGHTING_STYLE", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) { }
-
-            @Override
-            public void b() { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "EDGE_LIGHTING_STYLE", seekBar_edge_lighting_style.getValue());
-                t64.a("EDGE_LIGHTING_STYLE", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-        });
-
-        // Same pattern, for EDGE_LIGHTING_TIME.
-        int time = l04.a(prefs, "EDGE_LIGHTING_TIME", 30);
-        seekBar_edge_lighting_time.setValue(time);
-        seekBar_edge_lighting_time.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() { }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "EDGE_LIGHTING_TIME", value);
-                t64.a("EDGE_LIGHTING_TIME", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) { }
-
-            @Override
-            public void b() { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "EDGE_LIGHTING_TIME", seekBar_edge_lighting_time.getValue());
-                t64.a("EDGE_LIGHTING_TIME", context);
-                t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
-            }
-        });
+            // Every settings change in this method goes through saveSetting, which writes the
+            // value and then calls t64.a with the changed key and EDGE_LIGHTING_NEW_NOTIFICATION.
+            saveSetting("EDGE_LIGHTING_TYPE", type);
+        });
+
+        // Restores each bar's stored value before its listener is attached. The default differs
+        // per setting: 69 for the corner, then 50, 30, 1 and 30 for the bars below.
+        bindSettingSeekBar(seekBar_edge_lighting_corner, "EDGE_LIGHTING_CORNER", 69);
+
+        bindSettingSeekBar(seekBar_edge_lighting_duration, "EDGE_LIGHTING_DURATION", 50);
+
+        bindSettingSeekBar(seekBar_edge_lighting_size, "EDGE_LIGHTING_SIZE", 30);
+
+        bindSettingSeekBar(seekBar_edge_lighting_style, "EDGE_LIGHTING_STYLE", 1);
+
+        bindSettingSeekBar(seekBar_edge_lighting_time, "EDGE_LIGHTING_TIME", 30);
         // SINGLE_TOP with CLEAR_TOP reuses an existing ColorLightingActivity and removes any
         // activities above it. If no activity matches the intent, the exception is swallowed and
         // the tap does nothing.
@@ -387,12 +261,10 @@
         // The swatch backgrounds must be GradientDrawable instances, or the casts below throw
         // ClassCastException.
         colors = t64.a(prefs);
-        ((GradientDrawable) color1.getBackground()).setColor(colors[1]);
-        ((GradientDrawable) color2.getBackground()).setColor(colors[2]);
-        ((GradientDrawable) color3.getBackground()).setColor(colors[3]);
-        ((GradientDrawable) color4.getBackground()).setColor(colors[4]);
-        ((GradientDrawable) color5.getBackground()).setColor(colors[5]);
-        ((GradientDrawable) color6.getBackground()).setColor(colors[6]);
+        TextView[] views = swatches();
+        for (int slot = 1; slot <= views.length; slot++) {
+            ((GradientDrawable) views[slot - 1].getBackground()).setColor(colors[slot]);
+        }
 
         // A stored count of 0 keeps the current colorCount. For example, colors[0] = 4 sets the
         // bar to 4 and shows swatches 1 to 4 while hiding 5 and 6.
@@ -429,56 +301,30 @@
                 t64.a(prefs, colors);
             }
         });
-        // Each swatch opens the picker seeded with its own colour and alpha slider, then records
-        // its slot in selected; onColorSelected later writes the pick into that slot. All six
-        // share one fragment tag.
-        color1.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[1]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 1;
-        });
-
-        color2.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[2]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 2;
-        });
-
-        color3.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[3]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 3;
-        });
-
-        color4.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[4]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 4;
-        });
-
-        color5.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[5]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 5;
-        });
-
-        color6.setOnClickListener(v -> {
-            ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
-            colorPickerDialogBuilder.setColor(colors[6]);
-            colorPickerDialogBuilder.setShowAlphaSlider(true);
-            colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
-            selected = 6;
-        });
+        // Each swatch opens the picker for its own slot through openColorPicker; onColorSelected
+        // later writes the pick into that slot.
+        for (int slot = 1; slot <= views.length; slot++) {
+            final int swatchSlot = slot;
+            views[slot - 1].setOnClickListener(v -> openColorPicker(swatchSlot));
+        }
+    }
+    /**
+     * Opens the picker seeded with colors[slot] and an alpha slider, then records slot in
+     * selected. All swatches share one fragment tag.
+     */
+    public void openColorPicker(int slot) {
+        ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
+        colorPickerDialogBuilder.setColor(colors[slot]);
+        colorPickerDialogBuilder.setShowAlphaSlider(true);
+        colorPickerDialogBuilder.create().show(getSupportFragmentManager(), "color-picker-dialog");
+        selected = slot;
+    }
+    /**
+     * The six swatch views in slot order, so element i - 1 is the swatch for colors[i]. Built on
+     * each call because the fields stay null until ButterKnife.bind runs.
+     */
+    public TextView[] swatches() {
+        return new TextView[]{color1, color2, color3, color4, color5, color6};
     }
     /**
      * Builds a request with ss.a and hands it to adView.a; adView must already be assigned, which
@@ -524,31 +370,8 @@
         // onto the matching swatch, and a slot outside 1 to 6 returns before painting.
         if (selected != -1) {
             colors[selected] = color;
-            TextView swatch;
-            switch (selected) {
-                case 1:
-                    swatch = color1;
-                    break;
-                case 2:
-                    swatch = color2;
-
-                    break;
-                case 3:
-                    swatch = color3;
-                    break;
-                case 4:
-                    swatch = color4;
-                    break;
-                case 5:
-                    swatch = color5;
-                    break;
-                case 6:
-                    swatch = color6;
-                    break;
-                default:
-                    return;
-            }
-            ((GradientDrawable) swatch.getBackground()).setColor(color);
+            if (selected < 1 || selected > 6) return;
+            ((GradientDrawable) swatches()[selected - 1].getBackground()).setColor(color);
         }
     }
     /**
@@ -556,47 +379,10 @@
      * and hides 4 to 6. A count outside 2 to 6 matches no case and leaves visibility unchanged.
      */
     public final void setColorsVisibility(int count, TextView color1, TextView color2, TextView color3, TextView color4, TextView color5, TextView color6) {
-        switch (count) {
-            case 6:
-                color1.setVisibility(View.VISIBLE);
-                color2.setVisibility(View.VISIBLE);
-                color3.setVisibility(View.VISIBLE);
-                color4.setVisibility(View.VISIBLE);
-                color5.setVisibility(View.VISIBLE);
-                color6.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                color1.setVisibility(View.VISIBLE);
-                color2.setVisibility(View.VISIBLE);
-                color3.setVisibility(View.VISIBLE);
-                color4.setVisibility(View.VISIBLE);
-                color5.setVisibility(View.VISIBLE);
-                color6.setVisibility(View.GONE);
-                break;
-            case 4:
-                color1.setVisibility(View.VISIBLE);
-                color2.setVisibility(View.VISIBLE);
-                color3.setVisibility(View.VISIBLE);
-                color4.setVisibility(View.VISIBLE);
-                color5.setVisibility(View.GONE);
-                color6.setVisibility(View.GONE);
-                break;
-            case 3:
-                color1.setVisibility(View.VISIBLE);
-                color2.setVisibility(View.VISIBLE);
-                color3.setVisibility(View.VISIBLE);
-                color4.setVisibility(View.GONE);
-                color5.setVisibility(View.GONE);
-                color6.setVisibility(View.GONE);
-                break;
-            case 2:
-                color1.setVisibility(View.VISIBLE);
-                color2.setVisibility(View.VISIBLE);
-                color3.setVisibility(View.GONE);
-                color4.setVisibility(View.GONE);
-                color5.setVisibility(View.GONE);
-                color6.setVisibility(View.GONE);
-                break;
+        if (count < 2 || count > 6) return;
+        TextView[] views = {color1, color2, color3, color4, color5, color6};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
 
